The evoker's recoloring spell only ever picks blue sheep and only ever turns them red, so anyone spawning an evoker for a map or event cannot theme it. Let callers choose both colors per evoker through `setWololoColors(sourceColor, resultColor)` and read them back. A null source should mean any color except the result; a null result is refused. The same color twice leaves nothing to recolor. A sheep already chosen is dropped if it no longer fits the new colors. Evokers nobody configures must behave exactly as today. The choice is not saved with the entity.

The recoloring spell has its two colors written into two separate spots. The filter on `wololoPredicate` accepts a sheep only when `getColor()` equals `DyeColor.BLUE`, and `performSpellCasting` ends in `setColor(DyeColor.RED)`. Nothing between them can be influenced from outside, so a caller who wants an evoker that hunts white sheep, or one that leaves them black, has no way to ask for it short of replacing the whole goal.

The two values belong together. If only the filter became adjustable, a caller could point the spell at red sheep, and it would then recolor red to red and find the same sheep eligible again. If only the result became adjustable, setting it to blue would give the same endless loop. So I want one call that takes both colors, and one rule that decides whether a sheep is worth casting on.

I keep the state on the evoker and not on `WololoAttack`. The sheep the spell is working on already lives there as `target`, and the header comment says the goals share it through `setTarget` and `getWololoTarget`. Two more fields next to it follow that arrangement. Putting the colors on the goal would force a caller to get hold of the goal instance first, which is awkward for code that has only just created the mob.

Constructor parameters are the other obvious option, and I reject them. `EntityType` registers the mob with `EvokerEntity::new` handed to a builder, so the constructor shape has to stay. `WanderingMob` only refers to the class itself and is indifferent to any of this. A setter with defaults of `DyeColor.BLUE` and `DyeColor.RED` leaves both of those uses alone.

The rule goes into a method, `canRecolor`, which the filter calls. It first turns away any sheep that already has the result color, then accepts the rest if the source is null or equals the sheep's color. With the defaults this reduces to the present test: blue is not red, so ruling out red first takes nothing away from what the filter accepts today.

Take a blue sheep and a white sheep in range of an evoker nobody has configured. Under the present lines the filter gives true for blue and false for white, and a finished cast sets the blue one to red. Under the new lines `canRecolor` compares blue with red, moves on, finds it equal to the source and returns true; white passes the first check but fails the second and returns false. The cast then applies `getWololoResultColor()`, which is red. Same outcome.

Now take the same two sheep after `setWololoColors(null, DyeColor.RED)`. The present code has no equivalent; the white sheep is simply never picked. With the new rule both sheep qualify, and a sheep that has turned red stops qualifying, so the spell works its way through the flock without returning to sheep it has finished. That is why null means every color except the result, and not literally every color.

Passing one color twice, say blue and blue, makes `canRecolor` return false for every sheep: blue fails the first check and everything else fails the second. I could throw for this, but it has a harmless and even useful reading, namely an evoker that never recolors anything. I document it and let it stand.

A null result is different. It would be stored without complaint and then reach `setColor` only when a cast finishes, far from the call that caused it. `Objects.requireNonNull` in the setter reports it at once, which needs one import. I assign the result color first, through that check, so a refused call throws before either field has changed and the evoker keeps its earlier pair.

The remaining question is what happens when the colors change while a sheep is already chosen. If nothing is done, an evoker switched from blue to white in mid-cast would still recolor the blue sheep it had picked, which contradicts what the caller just asked for. So the setter checks the current `target` against the new rule and clears it when it no longer fits. `performSpellCasting` already leaves a null sheep alone, so clearing is safe there. The goal probably also stops continuing once there is no sheep, but that still has to be checked, as does the approach goal's handling of an empty target.

I considered repeating the `canRecolor` test inside `performSpellCasting` instead, and decided against it. Today a sheep that someone dyes green while the cast is running still comes out red, because the cast only asks whether it exists and is alive. A second test there would alter that for evokers nobody configured. Doing the check in the setter confines the new behavior to callers who use the option.

One timing detail matters. Goals are probably registered while the superclass constructor runs, before the field initializers of this class. The filter is a lambda that reads the evoker's colors each time it is evaluated, so it does not capture anything early. Copying the colors into the goal when it is built would risk catching them while they are still null, and it would also miss every later call to the setter.

I leave persistence out. Writing the colors into the entity's data would mean new keys in a stored format, and that deserves its own decision. The consequence is that a reloaded evoker goes back to blue and red until it is configured again, so the setter's documentation says so plainly. Comments that state the colors as fixed, in the class header, on the predicate and in the casting method, also need new wording.

Tests should pin the defaults first: blue accepted, white and red refused, result red. Then a null source with red as the result should accept blue and white but refuse red, and an equal pair should refuse everything. A null result should throw and leave the previous pair readable through the getters. Finally, with a blue sheep set as the target, switching the source to white should empty `getWololoTarget()`, while changing only the result to black should keep that sheep and color it black when the cast completes.

@@ -1,14 +1,16 @@
 /*
  * Spell-casting illager mob that ranks its goals by priority and has three spell goals: fangs in a
- * line or rings toward its attack target, three temporary vexes bound to itself, and turning a
- * nearby blue sheep red. The inner goals reach the evoker's world through fields[26] and its
- * random source through fields[14]. They share the sheep target through setTarget and
- * getWololoTarget; WololoAttack sets it in canUse and clears it in stop. Summoned vexes count as
- * allies through their owner.
+ * line or rings toward its attack target, three temporary vexes bound to itself, and recoloring a
+ * nearby sheep, from blue to red unless setWololoColors chose other colors. The inner goals reach
+ * the evoker's world through fields[26] and its random source through fields[14]. They share the
+ * sheep target through setTarget and getWololoTarget; WololoAttack sets it in canUse and clears it
+ * in stop, and setWololoColors drops it when it no longer fits. Summoned vexes count as allies
+ * through their owner.
  */
 package game.entity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class EvokerEntity extends AbstractIllager {
@@ -17,6 +19,16 @@
     * getTarget returns.
     */
    private WoolSheep target;
+
+   /**
+    * Color a sheep must have for the recoloring spell, or null for any color but the result color.
+    */
+   private DyeColor wololoSourceColor = DyeColor.BLUE;
+
+   /**
+    * Color the recoloring spell gives to a sheep; setWololoColors refuses null.
+    */
+   private DyeColor wololoResultColor = DyeColor.RED;
 
    @Override
    public void readExtraData(CompoundTag compound) {
@@ -114,6 +126,54 @@
       return SoundEvents.EVOKER_HURT;
    }
 
+   /**
+    * Chooses which sheep the recoloring spell goes for and which color it gives them. Until this
+    * is called, blue sheep are turned red.
+    * <p>
+    * A sheep that is already picked is kept if it fits the new colors and dropped otherwise. The
+    * same color twice leaves no sheep to recolor. The colors are not part of the saved data, so a
+    * reloaded evoker is back to blue and red.
+    *
+    * @param sourceColor color a sheep must have, or null for any color except resultColor
+    * @param resultColor color the sheep is given, not null
+    */
+   public void setWololoColors(DyeColor sourceColor, DyeColor resultColor) {
+      this.wololoResultColor = Objects.requireNonNull(resultColor, "resultColor");
+      this.wololoSourceColor = sourceColor;
+      if (this.target != null && !this.canRecolor(this.target)) {
+         this.target = null;
+      }
+
+   }
+
+   /**
+    * Color a sheep must have to be recolored, or null if any color but the result color will do.
+    */
+   public DyeColor getWololoSourceColor() {
+      return this.wololoSourceColor;
+   }
+
+   /**
+    * Color that recolored sheep end up with.
+    */
+   public DyeColor getWololoResultColor() {
+      return this.wololoResultColor;
+   }
+
+   /**
+    * Whether the recoloring spell may pick this sheep, going by its color alone.
+    */
+   boolean canRecolor(WoolSheep sheep) {
+      DyeColor color = sheep.getColor();
+      // The result color is ruled out first, so a sheep is not picked again once it has been
+      // recolored, whatever the source color is.
+      if (color == this.wololoResultColor) {
+         return false;
+      } else {
+         return this.wololoSourceColor == null || color == this.wololoSourceColor;
+      }
+   }
+
    void setTarget(WoolSheep wololoTarget) {
       this.target = wololoTarget;
    }
@@ -329,10 +389,11 @@
     */
    public class WololoAttack extends AbstractIllager.SpellGoalBase {
       /**
-       * Only blue sheep within 16 blocks, invisible ones included, can be chosen.
+       * Only sheep within 16 blocks that canRecolor accepts, invisible ones included, can be
+       * chosen. The colors are read on every check, so a later setWololoColors takes effect.
        */
       private final TargetSelector wololoPredicate = (new TargetSelector()).setRange(16.0D).setAllowInvisible().setFilter((entity) -> {
-         return ((WoolSheep)entity).getColor() == DyeColor.BLUE;
+         return EvokerEntity.this.canRecolor((WoolSheep)entity);
       });
 
       @Override
@@ -377,10 +438,10 @@
       @Override
       protected void performSpellCasting() {
          WoolSheep sheepentity = EvokerEntity.this.getWololoTarget();
-         // A sheep that died or was cleared in the meantime is left alone; a red sheep no longer
-         // passes wololoPredicate.
+         // A sheep that died or was cleared in the meantime is left alone; one that has the result
+         // color no longer passes wololoPredicate.
          if (sheepentity != null && sheepentity.isAlive()) {
-            sheepentity.setColor(DyeColor.RED);
+            sheepentity.setColor(EvokerEntity.this.getWololoResultColor());
          }
 
       }
